The ticket list only copes with the two answers it expects. A "successful" answer without tickets, or without a Data array at all, goes straight to the parser and the adapter. At best the screen stays blank with no explanation; at worst it crashes. If one ticket column comes back shorter than the others, a row tap can read past the end of an array. An answer with a missing or unexpected Result is silently ignored. The screen should say when there are no tickets, refuse an overview it cannot line up, and tell the user when the answer makes no sense.

Today getHttpResponse reads Result twice, once for "successful" and once for "failed". In the successful branch it takes Data with getJsonToArray and, without looking at it, pulls seven columns out of it with getJsonArrayToArray. Those go into ListTicketAdapter, and a click listener reads six of the arrays at position i. Nothing checks that Data is there, that it holds anything, or that the seven arrays agree in length. The comment on the fields says the click handler depends on that alignment, but nothing enforces it.

There are three weak cases. The first is Data missing from a successful answer. getJsonToArray then probably returns null. What getJsonArrayToArray and the adapter do with a null array is not something I want to rely on, and it is likely an exception on the UI thread. The second is an empty Data array. That probably gives seven empty arrays and an empty list. The user then sees a blank screen under the "ticket list" title and cannot tell "you have none" apart from "it broke". The third is a column whose length differs from the rest, for example if the parser skips or truncates an element. The adapter may show rows whose fields belong to different tickets, and a tap near the end can index past a shorter array.

A separate gap is the Result value itself. The existing comment says a missing or null Result matches neither branch and nothing happens. For an answer with no Result at all, or an unexpected value, the screen just stays empty with no log line and no message. I treat that as invalid input and give it a final else branch. That branch logs "Unexpected Result: " plus the value and shows a generic "could not be loaded" toast. The "failed" branch keeps its exact log tag, message and toast. I read Result once into a local, so both comparisons use the same value; their behaviour does not change.

For the empty and missing Data case I return early and show "You have no tickets yet". I also clear the list: the adapter and the item click listener are set to null. Clearing matters because the list view belongs to the activity. An older adapter or listener could otherwise remain there, pointing at arrays that no longer describe what the server says. I put this in a small helper that looks up lstMenu through the passed context, as the rest of the method does. HttpAsyncTask calls getHttpResponse on a fresh TicketListActivity, so everything must keep going through context and not this.

For the alignment case I check the arrays after all seven are parsed and before the adapter is built. Every one must be non-null and have exactly jsonArray.length() entries. I considered trimming all columns to the shortest one, but that could still pair a subject with the wrong ticket number if an element was skipped in the middle. Refusing the whole overview is the honest choice. It logs under the same "Ticket failed" tag with the expected count, then clears the list and shows "Your tickets could not be read". The check is a varargs helper so the call lists exactly the seven arrays the adapter receives.

An example with the present lines: {"Result":"successful","Data":[]} gives an empty list and no message. With the new lines it shows the "no tickets yet" toast and an empty list with no listener. {"Result":"successful"} probably crashes today. It now behaves like the empty case. {"Message":"x"} with no Result does nothing today; it now logs "Unexpected Result: null" and shows the generic toast. A normal answer with two complete tickets passes both checks and reaches the unchanged adapter and click listener, so the extras that TicketListArticleActivity reads stay the same.

The header comment ends by saying any other Result is ignored. That becomes false, so it has to describe the new outcomes. The comment above the first comparison also has to say that a missing Result now ends in the last branch.

A test should feed each of these answers into getHttpResponse with an activity context that has lstMenu. For the empty and missing Data answers it should assert the list has no adapter. A case with one column shorter than the others should also leave no adapter and no listener. An answer without Result should produce a toast and not crash. The existing check that a tap on a complete list sends ticket ID "1", number "2026120110000011" and state "open" must still pass unchanged.

@@ -5,8 +5,9 @@
  * Username and Password and starts an HttpAsyncTask with method "TicketCustOverview".
  * getHttpResponse parses the Data array into seven index-aligned string arrays held as fields and
  * binds them to ListTicketAdapter. A row tap sends that row's values as extras to
- * TicketListArticleActivity. A "failed" Result is logged and shown as a toast, and any other
- * Result is ignored.
+ * TicketListArticleActivity. A successful answer without tickets empties the list and says so,
+ * one whose columns do not all hold one entry per ticket is rejected, a "failed" Result is logged
+ * and shown as a toast, and a missing or any other Result is logged and reported with a toast.
  */
 package com.fenneren.lintascare;
 
@@ -121,16 +122,47 @@
 	}
 	
 	/**
+	 * Empties lstMenu of the passed context, drops its click listener and tells the user why.
+	 */
+	private void showNoTickets(Context context, String message) {
+		list = ((Activity) context).findViewById(R.id.lstMenu);
+		list.setAdapter(null);
+		list.setOnItemClickListener(null);
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * True when every column is present and holds exactly count entries, which keeps position i
+	 * of each array on the same ticket.
+	 */
+	private boolean hasAllColumns(int count, String[]... columns) {
+		for (String[] column : columns) {
+			if (column == null || column.length != count) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * All UI work goes through the passed context rather than this: it is cast to Activity for the
 	 * adapter, findViewById and startActivity, so it must be an Activity whose layout contains
 	 * lstMenu.
 	 */
 	public void getHttpResponse(final Context context, String response) {
 		JsonResponse jsonResponse = new JsonResponse(context);
-		// The constant is compared first, so a missing or null Result matches neither branch and
-		// nothing happens.
-		if ("successful".equals(jsonResponse.getJsonToString(response, "Result"))) {
+		String result = jsonResponse.getJsonToString(response, "Result");
+		// The constant is compared first, so a missing or null Result matches neither of the first
+		// two branches and ends in the last one.
+		if ("successful".equals(result)) {
 			final JSONArray jsonArray = jsonResponse.getJsonToArray(response, "Data");
+			
+			// A successful answer without tickets gets an empty list and a note, instead of handing
+			// a missing or empty Data array to the parser and the adapter.
+			if (jsonArray == null || jsonArray.length() == 0) {
+				showNoTickets(context, "You have no tickets yet");
+				return;
+			}
 			
 			listTicketID = jsonResponse.getJsonArrayToArray(jsonArray, "TicketID");
 			listSubject = jsonResponse.getJsonArrayToArray(jsonArray, "Subject");
@@ -139,6 +171,14 @@
 			listTicket = jsonResponse.getJsonArrayToArray(jsonArray, "TicketNumber");
 			listEngineer = jsonResponse.getJsonArrayToArray(jsonArray, "Owner");
 			listDate = jsonResponse.getJsonArrayToArray(jsonArray, "Created");
+			
+			// The click handler reads every array at the same position, so a column that came back
+			// missing or with a different number of entries makes the whole overview unusable.
+			if (!hasAllColumns(jsonArray.length(), listTicketID, listSubject, listState, listPriority, listTicket, listEngineer, listDate)) {
+				Log.e("Ticket failed", "Ticket overview columns do not match " + jsonArray.length() + " tickets");
+				showNoTickets(context, "Your tickets could not be read");
+				return;
+			}
 			
 			// Each successful response builds a new adapter and replaces the listener, so the list
 			// always shows the latest arrays.
@@ -165,10 +205,15 @@
 
 	            }
 	        });
-		} else if ("failed".equals(jsonResponse.getJsonToString(response, "Result"))) {
+		} else if ("failed".equals(result)) {
 			// The server's Message text is both logged and shown to the user in a long toast.
 			Log.e("Ticket failed", jsonResponse.getJsonToString(response, "Message"));
 			Toast.makeText(context, jsonResponse.getJsonToString(response, "Message"),Toast.LENGTH_LONG).show();
+		} else {
+			// A missing or unknown Result is no ticket overview; say so instead of leaving the
+			// screen silently unchanged.
+			Log.e("Ticket failed", "Unexpected Result: " + result);
+			Toast.makeText(context, "Your tickets could not be loaded", Toast.LENGTH_LONG).show();
 		}
 	}
 
